The eye shadow panel in consultation mode saves the new look to the shared panel data before the camera has applied it. If applying then fails or is interrupted, the error is swallowed and the saved data describes an eye shadow that may not be on the face. Rework how colors are applied so that a look is saved only after the camera reports that it has been applied; otherwise whatever was saved before must stay. An interruption while waiting should also stay visible to the calling thread. Looks that apply successfully must behave as they do now.

The fault is one of order. Today applyColors calls PanelDataCenter.setEffect with effectBuilder.layer(0), then calls build(), and only after that asks the kernel to apply the request and blocks on get(). The comment above the store says so outright: the layer is recorded even if applying fails. Both catch blocks are empty, so nothing afterwards corrects the record. The panel data therefore holds an intention, although its consumers probably read it as the look the user is wearing.

Take a concrete case. The panel data holds a layer for pattern "p1", and the user picks pattern "p2" with two product colors. The present lines store the "p2" layer, build the request and wait. If get() throws ExecutionException, the empty catch absorbs it and applyColors returns normally, with "p2" recorded although the kernel reported failure. With the new order the same input builds the same layer and the same request, get() throws, the outcome is false, and setEffect is never called. The record still says "p1".

The successful path has to come out unchanged. For "p2" with two colors and a get() that returns, the present code stores the layer first and then waits; the new code waits and then stores the same layer under the same beautyMode. I still call layer(0) before build(), exactly where it is called now, and keep the result in a local. Asking the builder for its layer after build() would probably work too, but the class of that builder is defined elsewhere and I have no reason to depend on it.

The obvious alternative is to leave the early store in place and undo it on failure. That needs the previous effect to be read back first, and it leaves a window in which the record is wrong while the kernel works. It also turns one write into two, and the second could overwrite something another panel stored in between. Storing once, after confirmation, has neither problem and needs no new call on PanelDataCenter.

Interruption is the less clear case. When get() throws InterruptedException, the wait ends but the kernel may still finish the work. So the outcome is unknown, and I have to choose which side to err on. I treat it as not confirmed and leave the record alone, because the rule I want is that a stored layer has been confirmed. The cost is that an effect landing late would be on the camera without being recorded. I could instead keep waiting through the interrupt and learn the real outcome, but that would hold a thread that somebody has explicitly asked to stop.

The empty catch for InterruptedException also leaves the interrupt status cleared, as get() does when it throws, so the caller never learns that it was asked to stop. Since I am now giving that branch a meaning, I set the flag again with Thread.currentThread().interrupt(). This is a change callers can notice: a later blocking call on the same thread will throw at once instead of waiting. That is the usual contract, but whoever runs applyColors on a worker thread should be checked for code that relied on the flag being lost.

For ExecutionException I keep the silence towards the caller. applyColors returns nothing, and it overrides a function of PanelBase, so reporting failure would mean changing a contract shared with other panels. The wanted outcome is an honest record, and that can be had inside this class. Anything else that get() or applyEffect throws still propagates as it does today, with the difference that no layer has been stored by then.

While the order changes I want the function to show its stages, because one long body is how the early store ended up looking harmless. I split it into three steps: finding the selected pattern id, resolving the colors, and applying with the record at the end. applyColors then reads as a short sequence with two early exits, and the rule about recording lives in one function whose name states it. All three helpers are private, so nothing outside gains a new entry point. The class is created from Java with a plain no-argument constructor call, and that keeps working.

The split moves one check. At present an empty list of color codes returns before the pattern is examined; in the new form the pattern is examined first. Either condition still ends in a return with nothing applied. The order matters for another reason: setting sourceInfo also changes entries that came from colorMap, as the comment in the loop says. If I resolved the colors first and then found no pattern, those entries would be altered for nothing, which does not happen today. Asking for the pattern first preserves that.

The emptiness test in applyColors now looks at the resolved colors instead of the codes. Each pass through the loop adds exactly one color, so an empty result means there were no codes. With two codes the list has two entries and the apply goes ahead; with none, resolveColors returns its empty list straight away and applyColors stops. The pattern helper keeps the present rules too: a missing adapter gives position -1 and fails the isSelected check, and a missing source info or pattern id gives null, which makes applyColors return.

One thing still has to be checked outside this class: whether the kernel, or a listener that fires while the effect is being applied, reads the eye shadow layer back from PanelDataCenter before get() returns. Such a reader would have seen the new layer until now and would see the previous one after this. I think it is unlikely, because the request carries its own pattern, colors and request data, but it is the one dependency the old order could have been serving. I also take a normal return from get() as success; if the kernel signals failure through the returned value, that would need its own handling.

A test should pin the order and the three outcomes. With a kernel stub whose get() returns, setEffect is called once, after get(), with the layer taken from the builder. With a stub that throws ExecutionException, setEffect is not called and applyColors returns normally. With one that throws InterruptedException, setEffect is not called and the thread's interrupt flag is set afterwards. Two further cases guard the split: with no selected pattern neither the kernel nor the color entries are touched, and with a pattern but no color codes nothing is applied or stored. The header comment describes the old sequence, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Applies an eye shadow effect built from the selected pattern and the product colors. applyColors
  * resolves the color codes and takes each color from colorMap or from ProductDataHelper. It builds
- * the effect together with request data from buildApplyRequest, stores layer 0 in PanelDataCenter
- * and applies the effect on the camera kernel, blocking until it is done. buildApplyRequest is a
- * companion function and uses no panel state.
+ * the effect together with request data from buildApplyRequest and applies it on the camera kernel,
+ * blocking until it is done. Layer 0 is stored in PanelDataCenter only after the kernel has applied
+ * the effect; otherwise the layer stored before stays. buildApplyRequest is a companion function and
+ * uses no panel state.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode
 
@@ -23,6 +24,17 @@
     private var cache: HashMap<*, *>? = null
 
     override fun applyColors(applyAll: Boolean) {
+        // The pattern is checked first, because resolving the colors changes entries of colorMap.
+        val patternId = selectedPatternId() ?: return
+        val colors = resolveColors(applyAll)
+        if (colors.isEmpty()) {
+            return
+        }
+        applyAndRecord(patternId, colors)
+    }
+
+    private fun resolveColors(applyAll: Boolean): ArrayList<YMKPrimitiveData.PrimitiveColor> {
+        val colors = ArrayList<YMKPrimitiveData.PrimitiveColor>()
         val colorCodes =
             if (applyAll) {
                 ProductDataHelper.selectedColorCodes(beautyMode)
@@ -30,16 +42,8 @@
                 ProductDataHelper.defaultColorCodes(beautyMode)
             }
         if (CollectionUtils.isEmpty(colorCodes)) {
-            return
+            return colors
         }
-        // Nothing is applied unless the pattern adapter reports a selected position.
-        val position = patternAdapter?.selectedPosition ?: -1
-        if (patternAdapter?.isSelected(position) != true) {
-            return
-        }
-        val patternSourceInfo = patternAdapter?.selectedPattern?.sourceInfo ?: return
-        val patternId = patternSourceInfo.patternID ?: return
-        val colors = ArrayList<YMKPrimitiveData.PrimitiveColor>()
         for (colorCode in colorCodes) {
             val nonPrefixColorCode = ProductDataHelper.removePrefix(colorCode)
             val color =
@@ -53,21 +57,37 @@
             color.sourceInfo = ProductDataHelper.sourceInfo(beautyMode)
             colors.add(color)
         }
+        return colors
+    }
 
+    // Blocks until the kernel is done and records the layer only if the effect was applied.
+    private fun applyAndRecord(
+        patternId: String,
+        colors: ArrayList<YMKPrimitiveData.PrimitiveColor>
+    ) {
         val effectBuilder = mCameraUiInterface.makeupCamKernel.effectBuilder()
             .setBeautyMode(beautyMode)
             .setPatternId(patternId)
             .setSource("ai_product")
             .setColors(colors)
             .setRequestData(buildApplyRequest(patternId, "ai_product", colors))
-        // The layer is stored before build() and before the effect is applied, so it is recorded
-        // even if applying fails.
-        PanelDataCenter.setEffect(beautyMode, effectBuilder.layer(0))
+        // The layer is taken before build(), but it is not stored until the effect is applied.
+        val layer = effectBuilder.layer(0)
         val effectRequest = effectBuilder.build()
-        try {
-            mCameraUiInterface.makeupCamKernel.applyEffect(effectRequest).get()
-        } catch (ex: InterruptedException) {
-        } catch (ex: ExecutionException) {
+        val applied =
+            try {
+                mCameraUiInterface.makeupCamKernel.applyEffect(effectRequest).get()
+                true
+            } catch (ex: InterruptedException) {
+                // The outcome is unknown here, so it does not count as applied. The flag is set
+                // again for the calling thread.
+                Thread.currentThread().interrupt()
+                false
+            } catch (ex: ExecutionException) {
+                false
+            }
+        if (applied) {
+            PanelDataCenter.setEffect(beautyMode, layer)
         }
     }
 
@@ -78,6 +98,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+    }
+
+    private fun selectedPatternId(): String? {
+        // Nothing is applied unless the pattern adapter reports a selected position.
+        val position = patternAdapter?.selectedPosition ?: -1
+        if (patternAdapter?.isSelected(position) != true) {
+            return null
+        }
+        return patternAdapter?.selectedPattern?.sourceInfo?.patternID
     }
 
     companion object {
